When the take-all prop fires, every object in the holder lifts off at the same instant and lands on the gold pile together, so a big haul reads as one blob. Objects should leave one after another in a quick cascade, without noticeably delaying the return of spawning.

Today takeEffect pushes a scale tween and a centre x/y tween for each catchable child into one parallel timeline. All of them use the same 1.5 duration and none has a delay, so every object starts and finishes together. The completion callback then credits totalScore, restarts spawning and clears the holder. The result is correct but flat: the player sees the whole screen jump at once and cannot follow individual pieces into the pile.

I want to keep the parallel timeline and the single completion callback, because crediting, restarting spawning, resetting the z-index and chaining a follow-up PauseOpponent or TakeAllObjects all depend on that one COMPLETE event. A sequence timeline would also cascade the objects, but each would wait a full 1.5 for the previous one. With ten objects spawning would stop for fifteen seconds. Instead I give each object's tween pair the same launch delay, growing by a fixed interval per object taken. The count is an instance field advanced inside the isCanCatch branch, so it only advances for children that pass isCanCatch, rather than following the loop index over all children. The 1.5 duration becomes a named constant next to the interval and the cap, so the three timing values sit together.

The delay is capped so that a crowded holder still finishes quickly. With five catchable objects, every flight currently runs from 0 to 1.5 and the callback fires at 1.5. With the change, the delays are 0, 0.1, 0.2, 0.3 and 0.4, and the callback fires at 1.9. With ten objects, the uncapped delays would reach 0.9. Capping at 0.6 makes the seventh through tenth objects leave together, and completion comes at 2.1. An empty holder is unchanged, since no tweens are pushed. The scale tween and the position tween of one object share the same delay, so an object never shrinks before it starts moving.

The credited sum, the follow-up props and the clearing all stay as they are. Only their timing moves later, by at most 0.6. A chained TakeAllObjects is a new instance, so its counter starts from zero. A test should confirm that the score is credited once, after the last flight, and that spawning is stopped until then.

@@ -29,6 +29,14 @@
 	private int totalScore; //take all objects on the stage
 	private boolean hasPauseOpponent;
 	private boolean hasTakeAllObjects;	
+	/** Length of each object's flight to the gold pile. */
+	private static final float FLIGHT_DURATION = 1.5f;
+	/** Gap between the launches of successive objects, so they leave one after another. */
+	private static final float LAUNCH_INTERVAL = 0.1f;
+	/** Latest launch delay; later objects all leave at this point so big hauls do not drag on. */
+	private static final float MAX_LAUNCH_DELAY = 0.6f;
+	/** Number of objects whose flight has been scheduled so far. */
+	private int launched;
 	
 	public TakeAllObjects(GameScreen screen, Miner who)
 	{
@@ -98,9 +106,13 @@
 				else scaleX = goldWidth / child.getWidth();
 				scaleY = child.getHeight() * scaleX/child.getWidth();
 				
+				// Objects leave one after another, capped so a full holder does not hold up spawning.
+				float delay = Math.min(launched * LAUNCH_INTERVAL, MAX_LAUNCH_DELAY);
+				launched++;
+				
 				// tween type 3: scale, type 2: centre x/y
-				timeline.push(Tween.to(child, 3, 1.5f).target(scaleX, scaleY))
-						.push(Tween.to(child, 2, 1.5f).target(goldCenterX, goldCenterY));
+				timeline.push(Tween.to(child, 3, FLIGHT_DURATION).target(scaleX, scaleY).delay(delay))
+						.push(Tween.to(child, 2, FLIGHT_DURATION).target(goldCenterX, goldCenterY).delay(delay));
 			}
 		}
 
